isAllowed and isBlocked repeat the same loop almost line for line: walk a list of entries and test each entry's hashes against the app's signer hash and its APK's SHA and MD5 file hashes. Any later change to how an app matches an entry would have to be made twice and could drift between the two lists. Both checks should share one matching walk, with results unchanged.

Today isAllowed iterates apps.getAllow() and isBlocked iterates apps.getBlock(). Apart from the list they read, the bodies are identical. Each calls containsHash with entry.getHashes(), app.getSignerHash(), app.getApk().getShaFileHash() and app.getApk().getMd5FileHash(), returns true on the first hit, and returns false after the loop. The duplication is the whole problem. Matching an app against an entry list is one idea written out twice, so a future tweak, such as another hash kind or a different argument to containsHash, could easily land in only one of them.

I'll pull the loop into a private helper that takes the entry list and the app and keeps the same body. isAllowed then passes apps.getAllow() and isBlocked passes apps.getBlock(). I considered merging the two public methods into one that takes a flag for which list to check, but both are public and are called by name from the scan task and the dispatch consumer, which compare isBlocked and isAllowed results. Their names and signatures have to stay. I also considered folding the three hash arguments into containsHash itself by giving it the App. That would move the APK lookups into a method whose job is plain hash comparison, and it doesn't remove the real duplication, which is the loop.

Behaviour has to stay exactly as it is. The helper still reads the signer and APK hashes inside the loop, once per entry, so an empty list still returns false without touching app. That means a null app or null APK still only throws when the list has at least one entry. The existing precondition note on isAllowed stays, though it overstates: with an empty allow list a null app or APK does not throw. The early return on the first matching entry and the entry order are both kept. Since getAllow and getBlock return a fresh empty list when unset, the helper needs no null handling of its own. The javadoc on isBlocked stays, because the two lists are still checked independently and an app can still match both.

Here are two examples. Take an allow list with one entry whose hashes are ["abc"] and an app whose signer hash is "abc". Before, isAllowed finds the match in its own loop and returns true. After, the helper gets that list, finds the same match and returns true. Now take a block list that was never set. Before, isBlocked loops over an empty list and returns false. After, the helper receives the same empty list and returns false, again without calling app.getApk().

A test should pin down these cases for both public methods. It should cover a signer hit, a SHA hit with a null signer hash, an MD5 hit, and no match. It should also cover an app that appears in both lists, where both methods return true, and an unset list with a null app, which returns false without throwing.

@@ -30,16 +30,12 @@
         || (null != md5Hash && hashes.stream().anyMatch(new MatchPredicate(md5Hash, 2)));
   }
 
-  public Apps getApps() {
-    return apps;
-  }
-
   /**
-   * Precondition: app and app.getApk() must be non-null, or this throws. An app matching no entry,
-   * or facing an empty allow list, gives false.
+   * Walks the entries in order and stops at the first one whose hashes match the app's signer hash
+   * or its APK's SHA or MD5 file hash. An empty list gives false without touching the app.
    */
-  public boolean isAllowed(final App app) {
-    for (final Entry entry : apps.getAllow()) {
+  private boolean matchesAnyEntry(final List<Entry> entries, final App app) {
+    for (final Entry entry : entries) {
       if (containsHash(
           entry.getHashes(),
           app.getSignerHash(),
@@ -52,22 +48,24 @@
     return false;
   }
 
+  public Apps getApps() {
+    return apps;
+  }
+
+  /**
+   * Precondition: app and app.getApk() must be non-null, or this throws. An app matching no entry,
+   * or facing an empty allow list, gives false.
+   */
+  public boolean isAllowed(final App app) {
+    return matchesAnyEntry(apps.getAllow(), app);
+  }
+
   /**
    * Runs independently of isAllowed, so one app can match both lists; which result wins is left to
    * the caller.
    */
   public boolean isBlocked(final App app) {
-    for (final Entry entry : apps.getBlock()) {
-      if (containsHash(
-          entry.getHashes(),
-          app.getSignerHash(),
-          app.getApk().getShaFileHash(),
-          app.getApk().getMd5FileHash())) {
-        return true;
-      }
-    }
-
-    return false;
+    return matchesAnyEntry(apps.getBlock(), app);
   }
 
   public void setApps(final Apps apps) {
